Filling an artist through the loose JAXB view one entry at a time is awkward. A caller that wants to add one phone number, link, email address or picture must fetch the whole list from the view, check that it exists, append to it, and possibly hand a new list back. Otherwise the entry may land nowhere, or the call may fail on a missing list. The view should let callers append single numbers, links, emails and pictures directly. Each entry must end up in the wrapped Artist, and existing entries and the XML layout must stay as they are.

LooseArtist is a thin JAXB view over an Artist. Each ArtistData accessor forwards straight to the wrapped object: getNumbers returns artist.getNumbers(), setNumbers calls artist.setNumbers, and the same holds for links, emails and pictures. The four collections are exposed only as whole lists through getter and setter pairs. Those pairs are what JAXB binds to the repeated number, link, email and picture elements.

That works for JAXB, which reads and writes whole properties. It is clumsy for code that builds an artist before marshalling it, or that wants to attach one more entry after unmarshalling. Such code has two options today. It can call getNumbers() and add to the result, which depends on the wrapped Artist returning a live list that is not null. Or it can build a new list, copy the old entries, append, and call setNumbers. A freshly created Artist, like the one the no-argument constructor wraps, may well hand back null for a list nobody has set yet. In that case the first pattern fails. The view is meant to make the Artist easy to work with, so this small operation belongs here.

I want one append method per collection: addNumber, addLink, addEmail and addPicture. Each takes a single entry of the same model type the list already holds. These names are what callers will use, so they have to be plain and predictable. They are not getters or setters, so JAXB's property detection does not pick them up. The propOrder list and the element names stay exactly as they are, and nothing about the written XML changes.

Each method first asks the wrapped Artist for its current list. If the list is there, the entry is appended to it in place. That is the same object getNumbers returns, so the entry shows up through the view and through the Artist alike. If the list is null, the method creates a new ArrayList, puts the entry in it, and only then passes it to the Artist's setter. I add to the new list before calling the setter on purpose. If Artist's setter copies the list it is given rather than keeping the reference, adding afterwards would put the entry into a list nobody holds. Adding first makes both cases store the entry in the Artist. Every read and write still goes to artist, never to a field of the view, so the design stays free of copied state. This means java.util.ArrayList has to be imported alongside the existing List import.

Another option would be to make the getters lazily create and store empty lists, so that getNumbers().add(...) always works. I am not doing that. It would change what the getters return and what Artist holds after a mere read. It could also change marshalling, since JAXB calls those getters, and it would alter behaviour that other code may rest on. Append methods leave every existing accessor untouched.

The methods are final, like every other accessor in the class. LooseBand extends LooseArtist, and I expect it adds band-specific members rather than anything named like these, so no override should collide. Whether LooseBand declares methods with these names still has to be checked before relying on it. LooseBand instances gain the same append methods through inheritance, which is what a caller building a band would want.

For pictures, the XmlJavaTypeAdapter sits on getPictures and applies when the list is marshalled or unmarshalled. A picture added through addPicture lands in the same list, so it passes through UntypedUriPictureDataAdapter when written, just like any other entry. Nothing special is needed.

Some edge cases are left as they are. Passing null as the entry appends a null element, which is what the list itself would do. I do not add a guard, because the whole-list setters do not reject such content either. If Artist ever returns an unmodifiable list, the append fails just as a direct add on getNumbers() would today. That is probably not the case, since setNumbers and friends suggest mutable collections.

As an example, take an artist whose numbers list holds one entry, n1. Today a caller writes looseArtist.getNumbers().add(n2) and gets [n1, n2], which marshals as two number elements in that order. With the new method, addNumber(n2) gives the same [n1, n2] and the same XML. Now take a LooseArtist created with the no-argument constructor, whose Artist might report null for its links. There getLinks().add(l1) throws a NullPointerException. addLink(l1) instead sets a new list [l1] on the Artist, and getLinks() afterwards returns a list containing l1.

A test should cover both branches for each collection. Appending to an existing list keeps the old entries in order and puts the new one last. Appending when the list is null leaves the wrapped Artist, read through getArtist(), holding exactly the one entry. A marshalling round trip of an artist built only through the append methods should produce the same number, link, email and picture elements as one built with the list setters.

@@ -17,6 +17,7 @@
 import de.renlavex.yourshouter.api.model.Picture;
 import de.renlavex.yourshouter.api.model.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -104,6 +105,23 @@
     artist.setNumbers(numbers);
   }
 
+  // Appends one number to the wrapped Artist; if it has no list yet, a new one holding the entry is
+  // handed to the Artist, so the entry is stored there and not only in this view.
+  public final void addNumber(Number number)
+  {
+    List<Number> numbers = artist.getNumbers();
+    if (numbers == null)
+    {
+      numbers = new ArrayList<Number>();
+      numbers.add(number);
+      artist.setNumbers(numbers);
+    }
+    else
+    {
+      numbers.add(number);
+    }
+  }
+
   @Override
   @XmlElement(name = "link")
   public final List<Link> getLinks()
@@ -117,6 +135,23 @@
     artist.setLinks(links);
   }
 
+  // Appends one link to the wrapped Artist; if it has no list yet, a new one holding the entry is
+  // handed to the Artist.
+  public final void addLink(Link link)
+  {
+    List<Link> links = artist.getLinks();
+    if (links == null)
+    {
+      links = new ArrayList<Link>();
+      links.add(link);
+      artist.setLinks(links);
+    }
+    else
+    {
+      links.add(link);
+    }
+  }
+
   @Override
   @XmlElement(name = "email")
   public final List<Email> getEmails()
@@ -128,6 +163,23 @@
   public final void setEmails(List<Email> emails)
   {
     artist.setEmails(emails);
+  }
+
+  // Appends one email to the wrapped Artist; if it has no list yet, a new one holding the entry is
+  // handed to the Artist.
+  public final void addEmail(Email email)
+  {
+    List<Email> emails = artist.getEmails();
+    if (emails == null)
+    {
+      emails = new ArrayList<Email>();
+      emails.add(email);
+      artist.setEmails(emails);
+    }
+    else
+    {
+      emails.add(email);
+    }
   }
 
   // Each Picture passes through UntypedUriPictureDataAdapter when marshalled and unmarshalled, and
@@ -145,4 +197,21 @@
   {
     artist.setPictures(pictures);
   }
+
+  // Appends one picture to the wrapped Artist; if it has no list yet, a new one holding the entry is
+  // handed to the Artist. The entry is marshalled through the same adapter as the rest of the list.
+  public final void addPicture(Picture picture)
+  {
+    List<Picture> pictures = artist.getPictures();
+    if (pictures == null)
+    {
+      pictures = new ArrayList<Picture>();
+      pictures.add(picture);
+      artist.setPictures(pictures);
+    }
+    else
+    {
+      pictures.add(picture);
+    }
+  }
 }
